Access-token refresh calls a malformed route. Its path has a doubled slash between the version prefix and the auth segment. Every other auth route uses single slashes, so the refresh request reaches a different URL from the one the server most likely routes. A rejected refresh probably forces users to sign in again. The refresh call should hit the same route shape as its sibling auth calls.

Every method in this interface takes its route from a relative string in the `@POST` annotation, and Retrofit resolves it against the base URL. All the routes follow one pattern: `v1/auth/` and then the endpoint name, joined by single slashes, with no leading slash. `refreshToken` is the exception. It is declared as `v1//auth/refresh-token`, which looks like a typo rather than a deliberate choice.

Retrofit keeps that string as a relative reference, and path resolution keeps empty segments. With a base URL whose path ends in `/`, the sibling `logIn` call resolves to a path ending in `/v1/auth/login-user`. The refresh call resolves to a path ending in `/v1//auth/refresh-token`, with an empty segment between `v1` and `auth`. Some servers collapse repeated slashes, but many do not, and some strict firewalls reject such paths outright. In those setups the refresh request gets a 404 or a rejection. The header comment already says a non-2xx reply reaches the subscriber as an error, so the `Single` from `refreshToken` fails and the caller never gets a new `AccessTokenApi`. Refresh is usually what keeps a session alive, so this probably ends the session silently.

The fix is to make the string `v1/auth/refresh-token`, matching the others. I considered moving the shared `v1/auth/` prefix into an interface constant and concatenating it in every annotation. That would stop this kind of slip structurally, but it touches every route for what is a single broken one. It would also make the routes harder to scan. Instead I keep the literal strings and add an interface-level comment stating the route convention: relative, single-slash separated, no leading slash. A leading slash would make Retrofit drop any path in the base URL. That gives the next person adding an endpoint a rule to check against. The existing comment on `refreshToken` stays true, and I extend it to say the route follows the same shape as the rest.

The method name, parameter type and return type do not change. The only line that obtains this interface creates it from the injected `Retrofit` with `create(AuthApi.class)`, so it compiles and behaves as before. The only observable difference is the request path of the refresh call. I am deliberately leaving `v1/auth/register/` alone. Its trailing slash is also unlike its siblings, but a trailing slash is a common server convention and may be required, so changing it without evidence could break a working call.

A test should start a mock HTTP server and build the interface from a `Retrofit` pointed at it. It should call `refreshToken` with any body and assert that the recorded request path is exactly `/v1/auth/refresh-token`, with no `//`. A second assertion could check that `logIn` under the same base URL yields `/v1/auth/login-user`, which pins the shared prefix shape. It is also worth running the same check with a base URL that has its own path prefix ending in `/`. That confirms the prefix is kept and followed by a single `v1/auth/` segment pair.

@@ -36,6 +36,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * Routes are relative to the Retrofit base URL. Each one is written as {@code v1/auth/...} with
+ * single slashes between segments and no leading slash: a leading slash would drop any path the
+ * base URL carries, and a doubled slash produces an empty path segment that the server does not
+ * route to the same endpoint.
+ */
 public interface AuthApi {
 
     /**
@@ -69,9 +75,10 @@
 
     /**
      * The only input is the RefreshTokenRequestBody. The new token comes back as an AccessTokenApi
-     * inside ApiResponse, so callers must unwrap it before storing it.
+     * inside ApiResponse, so callers must unwrap it before storing it. The route follows the same
+     * {@code v1/auth/} shape as the other calls in this interface.
      */
-    @POST("v1//auth/refresh-token")
+    @POST("v1/auth/refresh-token")
     Single<ApiResponse<AccessTokenApi>> refreshToken(
             @Body RefreshTokenRequestBody body
     );
